The universal search screen can end up showing results that do not match its search box. If the screen is paused just after the user types, the waiting search is dropped and never made up for, so on return the box holds the new text above the old list. A search that has just come due can still run after the pause, and one can also run while the user is cancelling out. The list should catch up with the box on return, and no waiting search should run once the screen is paused or cancelled. The typing delay and the closing delay should stay as they are.

The screen waits for a 400 ms pause in typing before it searches. Each onSearch call cancels the previous Timer, creates a new one, and the Timer's own thread sends MSG_SEARCH to the handler, which reads the box and passes the text to reLoadUniversalSearchListFragment. In steady use that works. The trouble is what happens when the wait is interrupted.

onPause cancels the timer and does nothing else. That is right as far as it goes, because a search should not start behind another screen. But nothing records that a search was owed, and cancelling leaves no trace that a later step could act on. When the user returns, the box has its text, the list has whatever it had before, and only another keystroke brings them together again.

A concrete case: the user types "a" and waits, so the list is loaded for "a". They add "b" and a dialog activity or an app switch pauses the screen 100 ms later. Today the timer is cancelled with 300 ms left to run, and on return the box says "ab" over the results for "a". Nothing on the screen tells the user that the list is stale, which makes this worse than an empty list would be.

There is a second, smaller hole in the same mechanism. The delay lives in the Timer, while the work is a message in the handler's queue. Once the timer has fired, timer.cancel() has no hold on the message it sent. If onPause, or a new keystroke, is handled on the main thread after the send but before the message is processed, the search still runs. For a keystroke that means one search straight away and a second one 400 ms later for the same text.

The second problem comes from splitting one wait across two objects. The handler can hold the delay itself: sendEmptyMessageDelayed queues MSG_SEARCH for later, and removeMessages withdraws it at any point until it is handled, whether or not it is already due. All of this happens on the main thread, so there is no window between firing and cancelling. It also removes the need for a fresh Timer, and with it a fresh thread, on every keystroke. I put the two halves into scheduleSearch and cancelPendingSearch so that every caller replaces a waiting search in the same way.

For catching up I considered a flag saying that a search was pending at pause. It would cover the case above, but it answers a narrower question than the one that matters, which is whether the list matches the box. Instead I remember the text last handed to the list, in shownSearchText, and have onResume compare it with the box. If the two differ, a search is scheduled; if they agree, nothing happens and the list is left alone.

The comparison also helps when the activity is rebuilt, for instance after a rotation. A new instance starts with shownSearchText empty, matching a list that has been given no text yet. The platform restores view state before onResume, so if the search box saves its text, as it probably does, onResume sees a non-empty box and searches for it. If restoring the text also triggers onSearch, scheduleSearch withdraws that queued message first, so there is still only one search.

On resume I schedule with a delay of 0 instead of calling the reload directly. The user is not typing at that moment, so the 400 ms wait serves nothing. Going through the queue lets the resume finish before the fragment is touched, and it keeps the isFinishing check in the handler as the single gate in front of every search. The usual entry is the dashboard starting this activity with a plain intent, and there the box should be empty on first resume, so nothing extra is loaded.

Whitespace needs care, because the comparison must not see a difference where the list sees none. Today reLoadUniversalSearchListFragment trims only to decide, so two spaces clear the list while " ab" is loaded with its leading space. I move that decision into readSearchText, which gives "" for two spaces and " ab" unchanged for " ab". The reload then only asks whether the length is above zero. The fragment receives exactly the same values as before, and a box holding two spaces compares equal to a list that was cleared, so returning to the screen does not clear it again.

With that decision moved, the two branches of the reload share a single fragment lookup by TAG. The assumption that the fragment is present stays as it stands. shownSearchText is set after the call into the fragment, so it always names what was really handed over. I do not use it to skip searches from onSearch: typing a letter and deleting it within the delay reloads the same text today, and that should not change as a side effect.

The cancel button goes through the same handler. Today it starts a thread that sleeps 250 ms and posts finish() back, and any search due within those 250 ms still runs, because isFinishing is not yet true. I withdraw the waiting search when the button is pressed and use postDelayed for the finish, which needs no thread and no InterruptedException handling. The keyboard is still hidden first and the delay is still 250 ms.

One thing to get right is that onPause must withdraw only MSG_SEARCH. Clearing every callback from the handler would also drop a finish that is waiting, and a user who presses cancel and then switches away would come back to a screen that never closed. removeMessages(MSG_SEARCH) leaves the posted Runnable in place. If the screen is paused and resumed within those 250 ms, onResume may queue a search again; that is rare, and the finish still follows.

I declare onResume public, in line with onCreate. That is valid whichever visibility the base activity gives it. The comment at the top of the file describes the Timer and its thread, so it has to be rewritten along with the code, and the two delays get names now that they are passed to the handler directly.

Tests should control the main looper's clock and pin down a few things. Typing "a" and then "ab" 100 ms apart gives one load, for "ab", 400 ms after the second keystroke. Typing "ab" over a list for "a", pausing before the delay ends and letting time pass gives no load, and resuming then gives exactly one load for "ab". Pausing and resuming with nothing changed gives none. Pressing cancel with a search waiting gives no load and finishes after 250 ms, also when the screen is paused in between.

@@ -1,9 +1,10 @@
 /*
  * Debounced universal-search screen. onCreate inflates the layout, looks up the search view, wires
  * its listener and installs the result-list fragment with empty search text. Each onSearch call
- * restarts a 400 ms Timer, and the Timer's thread posts MSG_SEARCH to the handler. On the main
- * thread, the handler reads the box's current text and either reloads the fragment or clears it.
- * onPause cancels any pending search.
+ * restarts a 400 ms delay by replacing the MSG_SEARCH queued on the main-thread handler. When the
+ * message arrives, the handler reads the box's current text and either reloads the fragment or
+ * clears it. onPause drops a queued search, and onResume searches again if the box's text is not
+ * what the list was last given.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -19,9 +20,6 @@
 import com.ralnevel.android.eventedge.appstrings.AppStringsDAO;
 import com.ralnevel.android.eventedge.jfed.R;
 import com.ralnevel.android.ui.CustomSearchView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity to show universal search.
@@ -29,6 +27,14 @@
 public class UniversalSearchActivity extends BaseActivity implements CustomSearchView.SearchViewListener {
     private CustomSearchView searchView;
     private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Time, in milliseconds, between hiding the keyboard and finishing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 250;
     private View view;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -42,17 +48,17 @@
                     // The text is read when the message arrives, not when it was typed, so the
                     // latest input is searched.
                     if (!isFinishing()) {
-                        reLoadUniversalSearchListFragment(searchView
-                                .getText().toString());
+                        reLoadUniversalSearchListFragment(readSearchText());
                     }
                     break;
             }
         }
     };
     /**
-     * Holds the pending debounce; stays null until the first search.
-     */
-    private Timer timer = null;
+     * Text last handed to the list, in the form readSearchText returns. Empty at first, like the
+     * search text of the first fragment.
+     */
+    private String shownSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,74 +103,76 @@
         searchView.setSearchListener(this);
     }//setListeners()
 
+    /**
+     * Returns the text of the search box in the form it is searched.
+     */
+    private String readSearchText() {
+        String searchString = searchView.getText().toString();
+        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and gives
+        // "", while " ab" is kept untrimmed as " ab".
+        return searchString.trim().length() > 0 ? searchString : "";
+    }//readSearchText()
+
     private void reLoadUniversalSearchListFragment(String searchString) {
-        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and clears
-        // the list, while " ab" is loaded untrimmed as " ab".
-        if (searchString.trim().length() > 0) {
+        // Relies on the fragment committed in setValues being present under TAG.
+        final UniversalSearchListFragment fragment = (UniversalSearchListFragment) getSupportFragmentManager()
+                .findFragmentByTag(UniversalSearchListFragment.TAG);
+        if (searchString.length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("searchText", searchString);
-            // Relies on the fragment committed in setValues being present under TAG.
-            final UniversalSearchListFragment fragment = (UniversalSearchListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(UniversalSearchListFragment.TAG);
             fragment.load(true, bundle);
         } else {
-            final UniversalSearchListFragment fragment = (UniversalSearchListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(UniversalSearchListFragment.TAG);
             fragment.setEmptyAdapter();
         }
+        // Remembered so onResume can tell whether the list still matches the box.
+        shownSearchText = searchString;
     }//reLoadUniversalSearchListFragment()
 
+    /**
+     * Queues a search after the given delay, replacing one that is still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }//scheduleSearch()
+
+    /**
+     * Drops a waiting search, even one that is already due but not yet handled.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+    }//cancelPendingSearch()
+
     @Override
     public void onSearch(CharSequence searchString, int count) {
-        // Cancelling the previous timer means only the last keystroke within 400 ms triggers a
+        // Replacing the waiting search means only the last keystroke within 400 ms triggers a
         // search. Typing "a" then "ab" 100 ms apart gives one search, 400 ms after "ab".
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot be scheduled again, so each call creates a new one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleSearch(SEARCH_DELAY_MS);
+    }//onSearch()
+
+    @Override
+    public void onSort(AdapterView<?> adapterView, View v, int i, long l) {
+        // Do nothing
+    }//onSort()
+
+    @Override
+    public void onSearchClear() {
+        // Do nothing
+    }//onSearchClear()
+
+    @Override
+    public void onLeftActionButton1Click() {
+        // The keyboard is hidden first. The handler then runs finish() on the main thread after
+        // a short delay.
+        hideKeyBoard(searchView.getWindowToken());
+        // The screen is about to close, so a waiting search has no use any more.
+        cancelPendingSearch();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so the work is handed to the main-thread
-                // handler.
-                handler.sendEmptyMessage(MSG_SEARCH);
+                finish();
             }
-        }, 400);
-    }//onSearch()
-
-    @Override
-    public void onSort(AdapterView<?> adapterView, View v, int i, long l) {
-        // Do nothing
-    }//onSort()
-
-    @Override
-    public void onSearchClear() {
-        // Do nothing
-    }//onSearchClear()
-
-    @Override
-    public void onLeftActionButton1Click() {
-        // The keyboard is hidden first. A background thread then waits 250 ms and posts finish()
-        // back through the handler to the main thread.
-        hideKeyBoard(searchView.getWindowToken());
-        // Finish after a short delay, off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        }).start();
+        }, FINISH_DELAY_MS);
     }//onLeftActionButton1Click()
 
     @Override
@@ -180,15 +188,24 @@
     @Override
     public void onLeftActionButton2Click() {
         // Do nothing
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a search that onPause dropped. For example, if the list was loaded for "a"
+        // and the box now holds "ab", "ab" is searched without waiting for another keystroke.
+        if (!shownSearchText.equals(readSearchText())) {
+            scheduleSearch(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a scheduled search from firing after the screen leaves the foreground.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a scheduled search from firing after the screen leaves the foreground. Only the
+        // search is dropped; a finish() posted by the cancel button still runs.
+        cancelPendingSearch();
     }
 
     @Override
